Switching cameras leaves the flash control showing something the preview was never told. After a switch the label reads AUTO or OFF, but the preview keeps whatever flash mode it was last given. A user can see AUTO and get no flash, or see OFF on a camera that was left in ON, where further flash taps are blocked. After a switch, the preview's flash mode should match the label. The labels, the order in which flash taps cycle and the initial OFF state should stay as they are.

The flash control has three pieces that need to agree: the text in txtFlash, the mode last handed to cameraPreview.processFlashOption, and numberClickFlashOp, which decides what the next tap does. The flash tap handler updates all three in each case. The camera switch handler updates only the text and numberClickFlashOp, and its own comment admits that processFlashOption is not called there. That omission is the defect: the screen claims a mode that nobody has requested from the preview.

Take the screen as it starts. The label is OFF, the state is 2 and the preview has been given mode 0. The user switches and checkCameraType comes back true. Today the label becomes AUTO and the state becomes 0, while the last mode sent is still 0, which is the one paired with OFF. A photo taken now is probably shot without flash under an AUTO label. The next tap goes through case 0, shows ON and sends mode 1, so AUTO has been skipped in practice and is only really requested after the user taps all the way round. With the change, the switch itself sends mode 2 along with the AUTO label and state 0, and the next tap still moves to ON with mode 1.

The opposite direction is worse. Suppose the user has reached ON, so the state is 1 and the preview holds mode 1, and then switches to a camera for which checkCameraType is false. Today the label says OFF and the state is 2, but the last mode sent is still 1, and the comment in that handler says further flash clicks are blocked. The user therefore cannot correct it by tapping. After the change the false branch sends mode 0, so OFF means OFF before the taps are shut out.

The smallest cure would be one processFlashOption call in each branch of the switch handler. I prefer to go slightly further, because the bug exists precisely because the same three assignments are written out by hand in several places and one copy lost a line. A small private method, applyFlash, takes the state, the preview mode and the label resource and sets all three. The switch handler, the tap handler and the initial setup all go through it, so it becomes hard to change the label without also telling the preview.

The state numbers and the mode numbers do not coincide: AUTO is state 0 but mode 2, ON is 1 in both, and OFF is state 2 but mode 0. It would be tempting to renumber one side and pass a single value, but the mode numbers belong to the preview and I have no reason to touch them, and renumbering the state would alter the tap logic for no gain. I pass both explicitly and spell out the pairing in the method's comment, since swapping two int arguments is the obvious mistake to make here.

The tap cycle must come out identical. OFF goes to AUTO with mode 2, AUTO goes to ON with mode 1, and ON goes to OFF with mode 0, each using the same string resource as before. The initial setup also keeps its outcome: OFF, mode 0, state 2. The only difference there is that the text is set at the end of the setup, after the view has been added to its parent, rather than before the colour and size are applied, and that has no visible effect.

One thing still has to be checked in the preview: that processFlashOption is safe immediately after a camera change, including with mode 0 on a camera that may have no flash. It is already called during the initial setup, so it probably tolerates being called before the camera is fully running, but I would confirm this on a device with both cameras. PersonalActivity only uses the control's public members, such as stopCamera, hideIconSkip and bimapImg, and none of those change.

A test should pin the last mode sent to the preview, not just the label. With a recording preview, a switch that yields true should end in AUTO with mode 2, and a switch that yields false after ON should end in OFF with mode 0. Three taps starting from AUTO should send 1, 0 and 2 in that order, which guards the existing cycle against a mix-up in the arguments.

@@ -310,15 +310,13 @@
 
                 checkCameraType = cameraPreview.checkCameraType();
 
-                // Only the label and flash state change here; processFlashOption is not called on
-                // a switch. A true result shows AUTO (state 0). A false result shows OFF (state 2)
+                // The preview keeps its last flash mode unless told otherwise, so the mode is sent
+                // together with the label. A true result selects AUTO. A false result selects OFF
                 // and blocks further flash clicks.
                 if (checkCameraType) {
-                    txtFlash.setText(getContext().getString(R.string.camera_control_auto_51).toUpperCase());
-                    numberClickFlashOp = 0;
+                    applyFlash(0, 2, R.string.camera_control_auto_51);
                 } else {
-                    txtFlash.setText(getContext().getString(R.string.camera_filter_control_off_52).toUpperCase());
-                    numberClickFlashOp = 2;
+                    applyFlash(2, 0, R.string.camera_filter_control_off_52);
                 }
             }
         });
@@ -366,15 +364,13 @@
         // Pushes the centred label right by dp20 so it clears the centred flash icon.
         params1.leftMargin = wImageFlash;
         txtFlash.setLayoutParams(params1);
-        txtFlash.setText(getContext().getString(R.string.camera_filter_control_off_52).toUpperCase());
         txtFlash.setTextColor(Color.WHITE);
         txtFlash.setTextSize(8);
         txtFlash.setSingleLine();
         div.addView(txtFlash);
 
-        // Starts in mode 0 with state 2, matching the OFF label set just above.
-        cameraPreview.processFlashOption(0);
-        numberClickFlashOp = 2;
+        // Starts as OFF: state 2 with preview mode 0.
+        applyFlash(2, 0, R.string.camera_filter_control_off_52);
 
         div.setOnClickListener(new OnClickListener() {
             @Override
@@ -386,29 +382,31 @@
                 // goes to ON with mode 1, and ON (1) goes to OFF with mode 0.
                 switch (numberClickFlashOp) {
                     case 0: {
-                        txtFlash.setText(getContext().getString(R.string.camera_control_on_53).toUpperCase());
-                        cameraPreview.processFlashOption(1);
-
-                        numberClickFlashOp = 1;
+                        applyFlash(1, 1, R.string.camera_control_on_53);
                         break;
                     }
                     case 1: {
-                        txtFlash.setText(getContext().getString(R.string.camera_filter_control_off_52).toUpperCase());
-                        cameraPreview.processFlashOption(0);
-
-                        numberClickFlashOp = 2;
+                        applyFlash(2, 0, R.string.camera_filter_control_off_52);
                         break;
                     }
                     case 2: {
-                        txtFlash.setText(getContext().getString(R.string.camera_control_auto_51).toUpperCase());
-                        cameraPreview.processFlashOption(2);
-
-                        numberClickFlashOp = 0;
+                        applyFlash(0, 2, R.string.camera_control_auto_51);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flash label, the preview's flash mode and numberClickFlashOp together, so that the
+     * label never shows a mode the preview was not given. The two numberings differ: AUTO is state
+     * 0 with mode 2, ON is state 1 with mode 1, OFF is state 2 with mode 0.
+     */
+    private void applyFlash(int state, int mode, int labelId) {
+        txtFlash.setText(getContext().getString(labelId).toUpperCase());
+        cameraPreview.processFlashOption(mode);
+        numberClickFlashOp = state;
     }
 
     private void iniTakePhotoBtn(LinearLayout linearLayout) {
